The POST helper tracks and closes its in-memory response buffer in the finally block, including an IOException handler that can never fire, because closing a ByteArrayOutputStream has no effect. Simplify this so the cleanup covers only what actually holds resources, without changing results or exceptions.

Right now postFormBytes declares a ByteArrayOutputStream buffer as null at the top of the method, next to httpClient. Only after a 200 status does it assign a new buffer, write the entity into it and return its bytes. The finally block then checks buffer for null and calls close() inside a try/catch for IOException that swallows the error. Closing a ByteArrayOutputStream does nothing and holds no resource, so that whole branch is ceremony. It also makes the finally block look as if two resources are being released when only one is: the client's connection manager.

The simplest fix is to declare the buffer where it is created, as a local inside the try, and drop the null check and close from finally. I considered EntityUtils.toByteArray from httpcore instead, since the library is already on the classpath. It treats a null entity and an empty content stream differently from entity.writeTo, though, and this change is not meant to alter behaviour. I keep the existing writeTo and toByteArray calls exactly as they are. With the close gone, the IOException import has no remaining use in this class, so it goes too. ByteArrayOutputStream is still imported because it is still constructed.

Nothing visible to callers changes. The finally block still shuts down httpClient's connection manager whenever a client was built. The catch still passes every exception through rethrow unchanged. Both callers pass a URL, a list and a timeout to postForm and get a String back, as before. A test should pin down three things: a 200 response body comes back byte for byte, a non-200 status still throws HttpException with its message, and the connection manager is shut down in both cases.

For example, a 200 response whose body is "OK" yields the bytes 0x4F 0x4B both before and after. A 404 response throws HttpException with "HTTP connect error :404" before and after, and in neither version is a buffer created on that path.

@@ -7,7 +7,6 @@
 package com.melnerio.resplus.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -52,7 +51,6 @@
 	 */
 	private static byte[] postFormBytes(String url, List<NameValuePair> data, int timeout) {
 		HttpClient httpClient = null;
-		ByteArrayOutputStream buffer = null;
 
 		try {
 			HttpPost httpPost = new HttpPost(url);
@@ -92,7 +90,7 @@
 				throw new HttpException("HTTP connect error :" + String.valueOf(statusCode));
 			}
 
-			buffer = new ByteArrayOutputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			HttpEntity entity = response.getEntity();
 			entity.writeTo(buffer);
 
@@ -102,13 +100,6 @@
 			// declares none; callers must catch Exception to handle IOException or HttpException.
 			throw rethrow(ex1);
 		} finally {
-			if (buffer != null) {
-				try {
-					buffer.close();
-				} catch (IOException e) {
-					// 何もしない
-				}
-			}
 			if (httpClient != null) {
 				// Shutting down the connection manager releases the client's connections, since
 				// the client is never reused.
